A detector option hands back its threshold, multiplier, baseline range, name and QV threshold exactly as they were set or loaded, and offers no way to learn whether they can be used. A baseline that stops before it starts, a NaN threshold or a blank name goes unnoticed until analysis.

Callers should be able to ask each of these settings whether it is usable. They should also be able to ask the whole option what is wrong, counting only settings in effect for its manual or automatic mode, and get a readable description. Asking must change nothing, and setting, loading and storing must behave as today.

The option is a holder of settings. The comment at the top says that setters for the header fields only change memory, and that loadHeader reads the fields back in the order storeHeader wrote them. The getters are equally plain: getBaselineStop returns mBaselineStop, getMultiplier returns mMultiplier, getUsingManual returns mbUsingManual. Nothing in those lines says whether a value makes sense, so a caller who wants to know has to invent the rules itself.

The rules are not quite trivial, which is why they belong here. A baseline is a pair, and neither number can be judged alone. Whether a threshold matters depends on the manual flag. A missing QV child reads as 0, and a missing name child reads as an empty string. The option knows all of this about itself, while a dialog or a report writer would have to rediscover it, and two callers would probably end up with slightly different answers.

Take a manual option named "A" with threshold 0.2, multiplier 0, auto baseline off, baseline start 15 and stop 3, and QV threshold 0.5. Today the getters return 15 and 3 and there is nothing further to ask. With the new methods, hasUsableBaseline returns false because 3 is below 15, and findProblems(false) returns 8, which is PROBLEM_BASELINE. The multiplier of 0 is not reported, because a manual option is judged by its threshold. describeProblems(8) then gives "baseline range is not valid".

A freshly constructed option is the other useful example. Its header fields hold Java's defaults, so the manual flag is false, the multiplier is 0 and the baseline runs from 0 to 0. With no name child, getName yields an empty string. findProblems(false) therefore returns 5, the name bit plus the multiplier bit, and the text reads "name is blank; multiplier is not a positive number". The baseline passes, since start and stop are equal and not negative, and the absent QV child passes as 0.

The obvious alternative is to reject bad values in the setters. I decide against it because the baseline arrives in two calls. SDS2RTDetOptionListComp creates an option and calls setBaselineStart before setBaselineStop, so a new option passes through a state such as 15 and 0 on its way to 15 and 20. A setter that throws on that state would break a correct caller. It would also turn an existing file with odd values into one that cannot be edited, which is worse than the problem at hand.

Checking during load or store has a similar flaw. Refusing to load would hide data that the user may want to repair, and silently correcting it would alter what was saved. So the checks are purely on request. No setter, loader or writer calls them, and I say so in the comment at the top, because a reader could otherwise assume that stored options have been checked.

For the result I choose an int with one bit per setting over a plain boolean. A boolean would tell a dialog that something is wrong but not which field to highlight. An exception would report only the first fault, and a list of strings would force callers to compare texts. The class already exposes its signatures as static ints, so int constants fit its style. The bits exist only in memory and have no connection with the stored layout.

The manual flag decides between two checks. With manual on, findProblems looks at the threshold; with it off, it looks at the multiplier. This rests on my understanding that the multiplier only feeds the automatically derived threshold, which is probably right but should be confirmed against the analysis code. The individual hasUsableThreshold and hasUsableMultiplier methods ignore the flag, so a caller with a different view can still combine them as it likes.

Auto baseline needs one more decision. The existing isAutoBaseline takes the value to assume when the child is absent, so there is no single right answer inside this class. I let findProblems take the same kind of argument and pass it straight through. An option without that child and with a reversed range therefore reports a baseline problem for false and none for true, in agreement with whatever the caller uses elsewhere.

Floating point deserves care. A NaN fails every ordered comparison, so testing f > 0 already rejects it along with zero and negatives, and only positive infinity needs a separate test. The threshold and multiplier share one private helper for this. The QV threshold is different, because 0 is what a missing child reads as and must be acceptable; there the test is t >= 0 with infinity excluded. I impose no upper limit, since nothing in these lines states a scale for it.

The baseline check stays modest for the same reason. It requires a start that is not negative and a stop that is not below the start. Equal values are allowed and mean a range of one position. I do not compare the range with the length of a run, because the option does not hold that length, and I do not insist on a start of 1, because whether positions are counted from 0 or 1 is not settled here.

Asking must be free of side effects on what gets stored. getQVThreshold looks its child up with false as the second argument and treats null as absent, so checking it should not add a child. getName does refresh mDetName from the child, but it does that on every call today, and going through it means the check judges the same string a caller would display. Trimming happens only inside the check, so a name with surrounding spaces is returned unchanged.

describeProblems is static and works from the bits alone, so a caller can mask out a problem it tolerates and describe the rest. The order of the parts is fixed: name, threshold, multiplier, baseline, QV threshold. They are joined with a semicolon, and PROBLEM_NONE gives an empty string. The texts name the setting and the fault without the value, which the caller can read from the getters.

Tests should pin the baseline boundaries: 3 to 15 and 5 to 5 pass, 15 to 3 and -1 to 5 fail. For the threshold and multiplier they should cover 0, a negative, NaN and infinity, and show that flipping the manual flag changes which of the two is reported. For the QV threshold, 0 and an absent child must pass while NaN fails. A blank name of spaces should set the name bit. It is also worth storing an option before and after calling findProblems and comparing the bytes, since leaving the data alone is part of the promise.

@@ -5,7 +5,9 @@
  * Setters for the header fields only change memory and reach the stream when storeHeader runs,
  * while setters for sub-component values create their child at once. On load, createComponentSelf
  * supplies the right child class for each sub-signature, and loadHeader reads the fields back in
- * the order storeHeader wrote them.
+ * the order storeHeader wrote them. The hasUsable checks and findProblems only judge the current
+ * values: they change nothing, and no setter, load or store runs them, so an unusable option can
+ * still be loaded, repaired and saved.
  */
 package com.nortaro.sds.io;
 
@@ -33,6 +35,14 @@
 	public static int SIGNATURE_QVTHRESHOLD = BitStuff.encodeIntValue("RTQT");
 	public static int SIGNATURE_AUTOBASELINE = BitStuff.encodeIntValue("RTAB");
 
+	// Bits combined in the result of findProblems. They live in memory only and are never stored.
+	public static final int PROBLEM_NONE = 0;
+	public static final int PROBLEM_NAME = 1;
+	public static final int PROBLEM_THRESHOLD = 2;
+	public static final int PROBLEM_MULTIPLIER = 4;
+	public static final int PROBLEM_BASELINE = 8;
+	public static final int PROBLEM_QVTHRESHOLD = 16;
+
 	// -------------------------------------------------------------
 	// Variables
 	// -------------------------------------------------------------
@@ -97,6 +107,15 @@
 		return mBaselineStop;
 	}
 
+	/**
+	 * Tells whether the manual baseline is a proper range. Start and stop may be equal. The auto
+	 * baseline flag is not looked at here.
+	 */
+	public boolean hasUsableBaseline()
+	{
+		return mBaselineStart >= 0 && mBaselineStop >= mBaselineStart;
+	}
+
 	// -------------------------------------------------------------
 	// Methods: Multiplier
 	// -------------------------------------------------------------
@@ -109,6 +128,15 @@
 	public float getMultiplier()
 	{
 		return mMultiplier;
+	}
+
+	/**
+	 * Tells whether the multiplier is a positive, finite number. The manual flag is not looked at
+	 * here.
+	 */
+	public boolean hasUsableMultiplier()
+	{
+		return isPositiveFinite(mMultiplier);
 	}
 
 	// -------------------------------------------------------------
@@ -129,6 +157,15 @@
 		// gives an empty string instead of null.
 		mDetName = getProperty(SIGNATURE_NAME);
 		return mDetName == null ? "" : mDetName;
+	}
+
+	/**
+	 * Tells whether the detector has a name with at least one visible character. A missing name
+	 * child counts as blank.
+	 */
+	public boolean hasUsableName()
+	{
+		return getName().trim().length() > 0;
 	}
 
 	// -------------------------------------------------------------
@@ -181,6 +218,17 @@
 		return qvComp == null ? 0 : Float.intBitsToFloat(qvComp.mIntValue);
 	}
 
+	/**
+	 * Tells whether the QV threshold is a finite number that is not negative. A missing QV child
+	 * reads as 0 and is therefore usable.
+	 */
+	public boolean hasUsableQVThreshold()
+	{
+		float t = getQVThreshold();
+		// NaN fails the first comparison, so only infinity needs its own test.
+		return t >= 0 && !Float.isInfinite(t);
+	}
+
 	public  void setThreshold(float f)
 	{
 		mThreshold = f;
@@ -199,6 +247,82 @@
 	public boolean getUsingManual()
 	{
 		return mbUsingManual;
+	}
+
+	/**
+	 * Tells whether the threshold is a positive, finite number. The manual flag is not looked at
+	 * here.
+	 */
+	public boolean hasUsableThreshold()
+	{
+		return isPositiveFinite(mThreshold);
+	}
+
+	// -------------------------------------------------------------
+	// Methods: Problems
+	// -------------------------------------------------------------
+
+	/**
+	 * Checks the settings that are in effect for this option. The threshold counts only in manual
+	 * mode, the multiplier only in automatic mode, and the baseline range only when auto baseline
+	 * is off.
+	 *
+	 * @param autoBaselineIfMissing the auto baseline flag to assume when none is stored, as for
+	 *        isAutoBaseline
+	 * @return PROBLEM_NONE, or the PROBLEM_ bits of all unusable settings
+	 */
+	public int findProblems(boolean autoBaselineIfMissing)
+	{
+		int problems = PROBLEM_NONE;
+
+		if (!hasUsableName())
+			problems |= PROBLEM_NAME;
+
+		if (mbUsingManual)
+		{
+			if (!hasUsableThreshold())
+				problems |= PROBLEM_THRESHOLD;
+		}
+		else if (!hasUsableMultiplier())
+			problems |= PROBLEM_MULTIPLIER;
+
+		if (!isAutoBaseline(autoBaselineIfMissing) && !hasUsableBaseline())
+			problems |= PROBLEM_BASELINE;
+
+		if (!hasUsableQVThreshold())
+			problems |= PROBLEM_QVTHRESHOLD;
+
+		return problems;
+	}
+
+	/**
+	 * Turns a result of findProblems into readable text, with the parts separated by semicolons.
+	 * PROBLEM_NONE gives an empty string.
+	 */
+	public static String describeProblems(int problems)
+	{
+		StringBuilder text = new StringBuilder();
+		appendProblem(text, problems, PROBLEM_NAME, "name is blank");
+		appendProblem(text, problems, PROBLEM_THRESHOLD, "threshold is not a positive number");
+		appendProblem(text, problems, PROBLEM_MULTIPLIER, "multiplier is not a positive number");
+		appendProblem(text, problems, PROBLEM_BASELINE, "baseline range is not valid");
+		appendProblem(text, problems, PROBLEM_QVTHRESHOLD, "QV threshold is negative or not a number");
+		return text.toString();
+	}
+
+	private static void appendProblem(StringBuilder text, int problems, int problem, String description)
+	{
+		if ((problems & problem) == 0)
+			return;
+		if (text.length() > 0)
+			text.append("; ");
+		text.append(description);
+	}
+
+	private static boolean isPositiveFinite(float f)
+	{
+		// NaN fails the first comparison, so only infinity needs its own test.
+		return f > 0 && !Float.isInfinite(f);
 	}
 
 	// -------------------------------------------------------------
